On the failed status confirmation screen, the check-status button stays live after it has been tapped. Each further tap, even while the screen is fading out, can send the confirmation host another retry, so one impatient double tap can start the same check twice. One tap should lead to one retry. The button should be disabled once the host has taken the retry, and should ignore taps while the screen is being torn down. It must never stay dead: if the screen is still up about two seconds later, or is opened again, it should work. Without a host, nothing changes.

The click listener on btnCheckStatus calls presenter.checkStatus() unconditionally, and startChecking passes the call on with getConfirmationHost()?.onRetry(). Neither end remembers that a retry has already been handed over. The fragment therefore relies on disappearing fast enough that nobody can tap twice, and nothing in these lines ensures that.

There are two windows in which a second tap matters. The first runs from onRetry to the moment the host actually replaces the screen; fragment transactions are normally queued on the main thread, so another click can probably be delivered in between. The second is teardown: onBeforeDestroyView starts a fade-out of slidingContainer but leaves the button as it was, so if the container is still on screen during that animation, a tap on it still reaches the presenter. Both hosts respond to a failed status by putting up a new failed screen through newInstance, the fragment variant with addToBackStack = true, so a doubled check could plausibly leave two failed screens stacked.

Take two taps 150 ms apart with a host present. Today each goes through checkStatus to startChecking, and onRetry is called twice, provided the presenter answers each call as the listener's comment describes. With a lock in the fragment, the first tap sets retryLocked and disables the button before onRetry is called, and the second finds the lock set and goes no further, leaving exactly one onRetry.

I want the lock in the fragment rather than in the presenter. What makes a second tap wrong is the state of this screen: whether the host has taken the retry, and whether the views are going away. The fragment knows both, while a presenter usually outlives the views and would need to be told when they are rebuilt. Checking in the listener alone would not be enough either. If the presenter ever answers asynchronously, two clicks could pass the listener before the first startChecking arrives, so startChecking has to check the lock as well.

The lock should be taken only when there is somebody to take the retry. Today a null from getConfirmationHost makes the safe call a no-op and the button stays usable. I keep that by returning before locking when there is no host. Three taps without a host still give three harmless checkStatus calls, no onRetry, and an enabled button, exactly as before.

Order matters inside startChecking too. A host is free to tear the screen down synchronously from onRetry, and if I locked after the call I would be touching btnCheckStatus when its view may be gone. So the lock and its timer are set first and the host is called last.

A permanent lock would trade one fault for a worse one. I can't be sure that every host leaves this screen after onRetry; one might stay put when the check can't start, and the user would then be stuck with a dead button. Hence the release after RETRY_LOCK_MS, 2000 ms. A tap at 0 ms followed by one at 2500 ms on a screen that is still up gives two retries, which is right, because the second is a deliberate new attempt. A check that takes longer than that while this screen remains visible can still be started again; I accept that in exchange for never locking the user out.

The timer must not outlive the views, since it touches the button. Posting it through the button itself looks simpler, but View.removeCallbacks only reaches the main queue while the view is attached, and by onDestroyView the view may already be detached from its container. A Handler on the main looper can be cancelled reliably at any point, so I use one and cancel it in onDestroyView. onBeforeDestroyView locks as well, which cancels any pending release, so the button can't come back to life halfway through the fade-out.

The fragment object can survive its views when it sits on the back stack, so the flag would still be true when the screen is shown again. initViews therefore unlocks before setting the listener, and every fresh set of views starts with a working button. The support button and the header calls aren't part of this and keep their behaviour, and createPresenter, which the binder class calls, keeps its signature.

A test should pin down six things with a fake host that counts onRetry. Two immediate taps count one. A tap after the main looper has advanced past 2000 ms with the screen still up counts a second. A tap after onBeforeDestroyView counts none. Destroying the view with a release pending and then advancing the looper must not crash. Rebuilding the view after a retry gives an enabled button that counts again. A null host should leave the button enabled.

@@ -8,6 +8,8 @@
 package app.partnership.inn
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.animation.animateStaggeredFadeOut
 import app.animation.fadeInSequence
 import app.status.confirmation.TaltaLiaBaseFragment
@@ -29,8 +31,18 @@
     @ProvidePresenter
     fun createPresenter(): TaltaLiaPresenter = TaltaLiaPresenter(arguments?.getString(KEY_STATUS))
 
+    // True from the moment the host takes a retry, and while the views are being torn down.
+    private var retryLocked = false
+
+    // A handler of its own, because a detached view can no longer cancel what was posted on it.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val unlockRetryTask = Runnable { unlockRetry() }
+
     companion object {
         const val KEY_STATUS = "status"
+
+        // How long the check-status button stays locked if the host leaves this screen up.
+        private const val RETRY_LOCK_MS = 2000L
 
         // The status is stored under KEY_STATUS in the arguments Bundle, which Android restores
         // when it recreates the fragment.
@@ -44,9 +56,15 @@
     }
 
     override fun initViews(state: Bundle?) {
+        // The fragment may come back from the back stack with the lock of its previous views.
+        unlockRetry()
+
         // The click goes through the presenter, which calls back startChecking on this fragment.
+        // Taps that arrive while the retry is locked are dropped.
         btnCheckStatus.setOnClickListener {
-            presenter.checkStatus()
+            if (!retryLocked) {
+                presenter.checkStatus()
+            }
         }
 
         btnSupport.setOnClickListener {
@@ -82,6 +100,8 @@
 
     override fun onBeforeDestroyView() {
         super.onBeforeDestroyView()
+        // The button must not start another retry while the container fades out.
+        lockRetry()
         sequenceOf(slidingContainer).animateStaggeredFadeOut()
     }
 
@@ -99,8 +119,29 @@
     }
 
     override fun startChecking() {
-        // If getConfirmationHost returns null, the retry does nothing.
-        getConfirmationHost()?.onRetry()
+        if (retryLocked) return
+
+        // If getConfirmationHost returns null, the retry does nothing and the button stays usable.
+        val host = getConfirmationHost() ?: return
+
+        // Lock first: the host may tear this screen down inside onRetry.
+        lockRetry()
+        retryHandler.postDelayed(unlockRetryTask, RETRY_LOCK_MS)
+        host.onRetry()
+    }
+
+    /**
+     * Also cancels a pending unlock, so that a lock taken during teardown is not released.
+     */
+    private fun lockRetry() {
+        retryHandler.removeCallbacks(unlockRetryTask)
+        retryLocked = true
+        btnCheckStatus.isEnabled = false
+    }
+
+    private fun unlockRetry() {
+        retryLocked = false
+        btnCheckStatus.isEnabled = true
     }
 
     /**
@@ -108,6 +149,9 @@
      * skips it when the parent is some other fragment.
      */
     override fun onDestroyView() {
+        // The pending unlock touches the button, so it must not run once the views are gone.
+        retryHandler.removeCallbacks(unlockRetryTask)
+
         (parentFragment as? TaltaLiaFragment)?.menuRouter?.setHeaderEnabled(false)
 
         super.onDestroyView()
